The long-click menu decides from popMode which of its name, memo, edit, delete and picture items appear, but it does so only while it is being built. Passing a different popMode to update stores the number and leaves the items as they were, so a menu reused for another kind of entry can offer edit or delete where that mode should hide them. Please add a public setPopMode(int popMode) that brings those five items in line with the given mode, also while the menu is open. Existing calls, including update, must keep behaving as they do now.

The mode decides a good deal about this menu. In initViews, popMode 0 or 3 shows the name item, 1 or 3 hides the memo item, and 2 hides edit, delete and picture. Those conditions are evaluated once, as the views are looked up, and the results go straight into setVisibility. The comment above them admits as much: later popMode changes reach the menu only through changeMode.

At the same time, update accepts a popMode along with pos, curCount and the summary flag, which only makes sense if one menu serves several entries. Its own description says it stores values and recomputes no visibility. So the class lets a caller announce a new mode and then leaves most of the menu showing the old one. As its description has it, changeMode covers picture and memo for one entry, so name, edit and delete have no route to a new mode at all.

Take a menu built with popMode 0. All five items are visible. If update is then called with popMode 2, the field becomes 2 and nothing on screen moves: edit and delete are still offered, although a menu built with 2 would hide them. With the new method, setPopMode(2) sets name, edit, delete and picture to GONE and leaves memo VISIBLE, exactly what construction with 2 produces.

The opposite direction matters too. A menu built with popMode 1 has name and memo hidden. Moving to 3 should bring name back while memo stays hidden, and today there is no way to get name back short of building another menu. After setPopMode(3), name is VISIBLE, memo is GONE, and edit, delete and picture are VISIBLE. A value outside 0 to 3, say 7, keeps its present meaning: name hidden, the other four shown.

The most obvious alternative is to have update apply the visibility itself. I don't want that. Its contract is explicitly to store only, and a caller may well call changeMode first and update afterwards; recomputing there could bring back a picture or memo item that changeMode had just hidden. A separate method leaves every current call with the result it has now and lets a caller opt in. Building a new menu per mode would also work, but it throws away the reuse that update exists for.

I also don't want a second copy of the conditions. The five rules move into one private helper, used both by initViews and by the new method, so a menu switched to a mode cannot drift from a menu built in it. The helper needs all five views. Memo and picture are already fields; name is a local, and edit and delete are looked up inline, so those three become fields. The local's name, memberView, carries over to the field, which lets its click listener binding stand as it is.

Timing inside initViews needs a little care. The picture view is looked up later than the others, so the helper can only run once itemPic is assigned. Calling it at the point where the picture visibility is set today means the other four items get their visibility slightly later in the same initViews call. The resulting states are the same, because the conditions and the popMode they read are unchanged.

The new method always reapplies, even when the given mode equals the stored one. Skipping equal values looks like a harmless saving, but changeMode can change picture and memo on its own, so an unchanged number does not prove the items match it. For an open menu I finish with mPopupWindow.update(), so the popup is laid out again after the items change.

The interplay with changeMode should be spelled out, since both touch picture and memo and the later call wins. The mode knows nothing of an entry's memo list, so setPopMode(0) shows memo even for an entry that already has memos. A caller who wants the entry taken into account calls changeMode afterwards, and the description of the new method should say so. changeMode's description also claims that the 3 it stores stays until the next update; that stops being the whole truth, because setPopMode replaces it as well. The class overview and the description of update deserve a mention of the new method too.

A test should build the menu in each of the modes 0 to 3, switch it to every other mode, and compare the five visibilities with those of a menu built directly in the target mode. Two more cases are worth pinning down: update with a new popMode alone still changes no item, and setPopMode with the current mode restores picture and memo after changeMode has hidden them. Checking that an open menu resizes properly probably needs a device or emulator.

@@ -4,8 +4,8 @@
  * popMode and binds each item to a callback on the hosting context, which must implement
  * AudioTxtLongClickListener. Before showing, callers set the target through update or setPos.
  * showAtLocation then records the position and shows the popup, and the click handlers read pos,
- * curCount and isConferenceSummaryAdd at click time. changeMode and changeMultiSpeakerMode adjust
- * item visibility afterward and lay out the popup again.
+ * curCount and isConferenceSummaryAdd at click time. setPopMode, changeMode and
+ * changeMultiSpeakerMode adjust item visibility afterward and lay out the popup again.
  */
 package com.nortalix.jvc.view;
 
@@ -96,17 +96,10 @@
             }
         });
 
-        View memberView = customView.findViewById(R.id.item_name);
+        memberView = customView.findViewById(R.id.item_name);
         itemMemo = customView.findViewById(R.id.item_memo);
-
-        // Visibility by popMode: 0 shows name, memo, edit, delete and picture; 1 hides name and
-        // memo; 2 hides name, edit, delete and picture but keeps memo; 3 shows name but hides
-        // memo; any other value hides only name among these. These are applied once here; later
-        // popMode changes reach the menu only through changeMode.
-        memberView.setVisibility((popMode == 0 || popMode == 3) ? View.VISIBLE : View.GONE);
-        itemMemo.setVisibility((popMode == 1 || popMode == 3) ? View.GONE : View.VISIBLE);
-        customView.findViewById(R.id.item_edit).setVisibility(popMode == 2 ? View.GONE : View.VISIBLE);
-        customView.findViewById(R.id.item_delete).setVisibility(popMode == 2 ? View.GONE : View.VISIBLE);
+        itemEdit = customView.findViewById(R.id.item_edit);
+        itemDelete = customView.findViewById(R.id.item_delete);
 
         //会议记录转或取消转
         memberView.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +179,8 @@
         itemPic = customView.findViewById(R.id.item_pic);
 
         LogUtil.e("aaaaa","findViewById");
-        itemPic.setVisibility(popMode == 2 ? View.GONE : View.VISIBLE);
+        // Needs every item view that depends on popMode, and itemPic is the last one looked up.
+        applyPopMode();
         itemEditSpeaker = customView.findViewById(R.id.item_edit_speaker);
 
         itemPic.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +213,9 @@
     private View itemEditSpeaker;
     private int pos;
     private View itemMemo;
+    private View memberView;
+    private View itemEdit;
+    private View itemDelete;
 
 
     /**
@@ -239,7 +236,7 @@
     }
     /**
      * Only stores values and recomputes no visibility; the new popMode is read by changeMode, and
-     * the rest by the click handlers.
+     * the rest by the click handlers. Call setPopMode to make the items follow another popMode.
      */
     public void update(boolean isConferenceSummaryAdd, int pos,int curCount,int popMode) {
         this.pos=pos;
@@ -248,6 +245,33 @@
         this.popMode = popMode;
     }
 
+    /**
+     * Stores popMode and makes the name, memo, edit, delete and picture items match it, as if the
+     * popup had been built with that mode; it may be called while the popup is showing. Memos of
+     * the entry are not considered, so call changeMode afterwards to take them into account.
+     * Example: setPopMode(2) leaves memo visible and hides the other four.
+     */
+    public void setPopMode(int popMode) {
+        this.popMode = popMode;
+        // Applied even if popMode is unchanged, since changeMode may have altered picture and memo.
+        applyPopMode();
+
+        mPopupWindow.update();
+    }
+
+    /**
+     * Visibility by popMode: 0 shows name, memo, edit, delete and picture; 1 hides name and memo;
+     * 2 hides name, edit, delete and picture but keeps memo; 3 shows name but hides memo; any
+     * other value hides only name among these.
+     */
+    private void applyPopMode() {
+        memberView.setVisibility((popMode == 0 || popMode == 3) ? View.VISIBLE : View.GONE);
+        itemMemo.setVisibility((popMode == 1 || popMode == 3) ? View.GONE : View.VISIBLE);
+        itemEdit.setVisibility(popMode == 2 ? View.GONE : View.VISIBLE);
+        itemDelete.setVisibility(popMode == 2 ? View.GONE : View.VISIBLE);
+        itemPic.setVisibility(popMode == 2 ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         mPopupWindow.setOnDismissListener(onDismissListener);
     }
@@ -262,7 +286,7 @@
 
     /**
      * Reapplies picture and memo visibility for one entry and needs a non-null transcribe. A
-     * non-empty memo list sets popMode to 3, which stays until the next update. With b true both
+     * non-empty memo list sets popMode to 3, which stays until the next update or setPopMode. With b true both
      * items are hidden; with b false the picture shows and memo shows only if popMode is not 1 and
      * there are no memos. Example: popMode 0 with two memos and b false gives popMode 3, picture
      * visible, memo hidden.
